When a Steve looks for a speculative sale or value buy, the best candidate is picked purely by raw unit price: the cheapest item for buys, the dearest item for sales. Prices of different items are not comparable that way, so a two-coin item slightly below average beats a forty-coin item at half price, and quantity plays no part. The pick also re-fetches prices by merchant position and can lock in the first candidate if that lookup fails. Hoarders should instead prefer the trade that gains them the most coins relative to each item's average price.

Both findBuyOpportunity and findSellOpportunity walk every merchant block and every priced item, filter the candidates, and then keep one. The value buy keeps a candidate when best is null or when currentPrice is below best.unitPrice(steve). The sale keeps one when best is null or when currentPrice is above best.unitPrice(steve). So the rule is cheapest unit price for buys and highest unit price for sales, taken across all merchants and all items together.

The filter before that step already measures each candidate against its own item's average. A buy must sit below averagePrice times the buy threshold and must have risen since yesterday. A sale must sit above averagePrice times the sell threshold and must have fallen since yesterday. The ranking then throws that away and compares raw prices between unrelated items. Dirt at two coins against an average of four and diamonds at twenty against an average of forty both pass the buy filter, and the current code always takes the dirt because 2 < 20. That holds even though the diamond deal is the deeper discount in coin terms. The quantity the Steve can actually trade is ignored as well, although the code has computed it a few lines earlier.

There is a second, smaller awkwardness. unitPrice does not hold a price. It repeats MerchantFinder.findMerchantBlocksForTrading, finds the merchant again by position, and reads the price map again, so every comparison costs one more full merchant search. The existing comment already warns that it returns 0 when the merchant is not found. In the buy search that freezes best, because no positive currentPrice is below 0. In the sell search it has the opposite effect: any later candidate wins, because every positive price is above 0.

What I want is to rank by the coins the trade is expected to gain against the average. For a buy that is (averagePrice - currentPrice) times quantity. For a sale it is (currentPrice - averagePrice) times quantity. Both numbers are in hand at the point of comparison. averagePrice has already been checked to be positive, and quantity has already passed the quantity > 0 guard. The measure is in coins, so it compares fairly across items, and it rewards trades the Steve can actually make in volume.

I also considered ranking by the ratio currentPrice / averagePrice, the same thing the panic search uses as priceRatio. A ratio ignores quantity, though. Buying one unit at 60% of average would beat buying sixteen units at 65%. That is a poor fit for a strategy whose whole point is building stock. The panic search's score is a hand-weighted mix of rising days, demand and ratio with its own meaning, so I leave it alone.

Another option is to carry the expected gain, or the unit price, inside the Opportunity record. But HoardingTradeTask stores Opportunity, and changing the record's components changes its canonical constructor, which other code may rely on. Keeping the running best gain and best price as locals in each search avoids touching the record at all. It also removes the repeated merchant lookup from the ranking and the zero-price trap with it.

Concretely, each of the two searches gains a double bestGain that starts at Double.NEGATIVE_INFINITY and an int bestPrice. The first real candidate always has a finite gain, so it always replaces the null best, just as the best == null branch does now. Ties on gain are settled by the old criterion, to stay close to today's behaviour: the lower price wins for buys, so bestPrice starts at Integer.MAX_VALUE, and the higher price wins for sales, so bestPrice starts at Integer.MIN_VALUE. A small private helper, expectedGain, multiplies a per-unit margin by the quantity. It gives the one place that defines "gain" and lets both searches read the same way.

Here is a buy example. Item A is priced 2 against an average of 4, and the Steve can take 16 units. Item B is priced 20 against an average of 40, and the Steve can take 3 units. With a buy threshold of 0.7, A passes because 2 < 2.8 and B passes because 20 < 28, assuming both rose since yesterday. Today A wins because 2 < 20. Under the new rule A gains (4 - 2) * 16 = 32 and B gains (40 - 20) * 3 = 60, so B wins.

Here is a sale example. Item C has a buy price of 15 against an average of 10, with 8 units available. Item D has 70 against an average of 50, with 1 unit. With a threshold of 1.3, C passes because 15 > 13 and D passes because 70 > 65. Today D wins on the higher price. Under the new rule C gains (15 - 10) * 8 = 40 and D gains (70 - 50) * 1 = 20, so C wins. If C had only 4 units, both would gain 20 and the tie would go to D's higher price, as today.

On edge cases: the personality-adjusted buy threshold could in principle be at or above 1. In that case averagePrice - currentPrice might be zero or negative for some candidate. The filter would still let it through, and it simply ranks low rather than breaking anything. The same applies to a sell threshold at or below 1. Because bestGain starts at negative infinity, even a negative gain still produces a best, so a search that finds any candidate still returns one. No NaN can appear, because averagePrice is positive and finite and quantity is a positive int.

The priority in findOpportunity does not change: any sale first, then a value buy, then a panic buy. Only the choice among candidates within the sell and value-buy searches changes. The callers that ask whether findOpportunity returns null, or what request type it returns, get the same answers, because neither of those depends on which candidate wins inside a search. With a single qualifying candidate the result is the same Opportunity as before.

unitPrice stays as it is. It is package-private and may be used elsewhere in the package, so I do not remove it. Its own comment remains accurate. I do rewrite the two comments beside the old comparisons, because they describe cheapest and highest price selection through unitPrice. I extend the javadoc on findOpportunity, findBuyOpportunity and findSellOpportunity so the ranking is documented with the worked numbers.

A test should set up one merchant with two qualifying items of different price levels, along the lines of items A and B above. It should assert that the value buy picks the higher-gain item even though its unit price is larger. A matching sale test should put more carried stock behind the lower-priced item and assert that it is chosen. A third case with equal gains should pin the tie-break: the lower price for buys and the higher price for sales.

One side effect is worth stating. Because quantity now feeds the ranking, anything that shrinks quantity also shrinks a candidate's attractiveness. That includes stock at home, the merchant's own stock, PurchaseElasticity and the speculative budget. I think that is the right behaviour, since a trade the Steve cannot make in volume is worth less to him, but it means rankings can shift as the stockpile fills.

@@ -39,7 +39,9 @@
 
     /**
      * Order sets priority: any qualifying sale wins over every buy, and a value buy wins over a
-     * panic buy. Null means none of the three searches found anything.
+     * panic buy. Null means none of the three searches found anything. Within the sell and
+     * value-buy searches, the candidate with the largest expected gain in coins against the
+     * item's average price wins, whatever the item.
      */
     public static Opportunity findOpportunity(SteveEntity steve) {
         if (!AIConfig.HOARDING_STRATEGY_ENABLED || Profession.fromString(steve.getProfession()) == Profession.MERCHANT) {
@@ -65,6 +67,9 @@
      * price. A missing yesterday price defaults to the current one, which fails that test.
      * Example: average 10 and threshold 0.7 require a price below 7; yesterday 5 and today 6
      * qualifies, but today 5 does not.
+     * Among qualifying candidates the largest (average - price) * quantity wins, and ties go to
+     * the lower price. Example: price 2 against average 4 for 16 units gains 32, while price 20
+     * against average 40 for 3 units gains 60 and is preferred.
      */
     private static Opportunity findBuyOpportunity(SteveEntity steve, PersonalityProfile profile) {
         int spendableMoney = BudgetPolicy.spendableMoney(steve, PurchaseType.SPECULATIVE);
@@ -73,6 +78,8 @@
         }
 
         Opportunity best = null;
+        double bestGain = Double.NEGATIVE_INFINITY;
+        int bestPrice = Integer.MAX_VALUE;
         for (MerchantblockEntity merchant : MerchantFinder.findMerchantBlocksForTrading(steve)) {
             if (!(merchant.getBoundEntity() instanceof SteveEntity merchantSteve)) {
                 continue;
@@ -130,11 +137,13 @@
                         merchant.m_58899_(),
                         stack,
                         quantity);
-                // Keeps the cheapest unit price across all merchants and items. best.unitPrice
-                // repeats the merchant search and looks the price up again by position; it returns
-                // 0 if that merchant is not found, and then no later candidate can replace best.
-                if (best == null || currentPrice < best.unitPrice(steve)) {
+                // Keeps the largest expected gain across all merchants and items: coins saved
+                // against the average price over the whole quantity. Ties go to the lower price.
+                double gain = expectedGain(averagePrice - currentPrice, quantity);
+                if (gain > bestGain || (gain == bestGain && currentPrice < bestPrice)) {
                     best = candidate;
+                    bestGain = gain;
+                    bestPrice = currentPrice;
                 }
             }
         }
@@ -250,10 +259,15 @@
      * A candidate must be priced above average times the threshold and strictly below yesterday's
      * buy price. Example: average 10 and threshold 1.3 require more than 13; yesterday 16 and
      * today 15 qualifies.
+     * Among qualifying candidates the largest (price - average) * quantity wins, and ties go to
+     * the higher price. Example: price 15 against average 10 for 8 units gains 40, while price 70
+     * against average 50 for 1 unit gains 20, so the first is preferred.
      */
     private static Opportunity findSellOpportunity(SteveEntity steve) {
         PersonalityProfile profile = PersonalityProfile.of(steve);
         Opportunity best = null;
+        double bestGain = Double.NEGATIVE_INFINITY;
+        int bestPrice = Integer.MIN_VALUE;
         for (MerchantblockEntity merchant : MerchantFinder.findMerchantBlocksForTrading(steve)) {
             if (!(merchant.getBoundEntity() instanceof SteveEntity merchantSteve)) {
                 continue;
@@ -303,10 +317,13 @@
                         merchant.m_58899_(),
                         stack,
                         quantity);
-                // Keeps the highest price across all merchants and items, looked up again through
-                // unitPrice in the same way as the value-buy search.
-                if (best == null || currentPrice > best.unitPrice(steve)) {
+                // Keeps the largest expected gain across all merchants and items: coins earned
+                // above the average price over the whole quantity. Ties go to the higher price.
+                double gain = expectedGain(currentPrice - averagePrice, quantity);
+                if (gain > bestGain || (gain == bestGain && currentPrice > bestPrice)) {
                     best = candidate;
+                    bestGain = gain;
+                    bestPrice = currentPrice;
                 }
             }
         }
@@ -316,6 +333,16 @@
 
     private static ItemStack stackFromKey(String itemId) {
         return ItemStackKey.stackFromKey(itemId);
+    }
+
+    /**
+     * Expected gain in coins of trading quantity units at a per-unit margin against the average
+     * price. For a buy the margin is average minus price; for a sale it is price minus average.
+     * Example: a margin of 2.5 over 4 units gives 10. A negative margin gives a negative gain,
+     * which still ranks but below every positive one.
+     */
+    private static double expectedGain(double marginPerUnit, int quantity) {
+        return marginPerUnit * quantity;
     }
 
     /**
